Slot lookup only works on JVMs that report their data model. Where that property is absent, the lookup always returns -1, even though a matching library ships with the program. Such JVMs should get the library that fits their bitness, with results unchanged everywhere else.

The choice between TokenSlot32.dll and TokenSlot64.dll rests on a single expression, System.getProperty("sun.arch.data.model").equals("32"). That property is specific to certain JVM vendors and not one the Java platform guarantees. When it is missing, getProperty gives null, equals throws, and, as the comment above the condition says, the outer catch turns that into -1. So a perfectly usable JVM never gets as far as opening either resource. JSign calls getSlotId on a new Slot, and it cannot tell this -1 from any other failed lookup.

I want a second source for the same answer, and os.arch is the natural one: it is a standard property and describes the architecture the JVM runs as, so a 32-bit JVM on 64-bit Windows reports x86. Simply flipping the comparison to "32".equals(...) would stop the exception, but it would send every JVM without the property to the 64-bit file, which a 32-bit process cannot load. Trying one library and then the other would also work, but it means extracting and loading by trial when the answer can be known beforehand.

The data model stays the first authority. With "32" the 32-bit file is chosen now and afterwards; with "64", or any other value that is present, it is the 64-bit file, also as now. Only the absent case differs. With no data model and os.arch "x86", today's condition throws and the result is -1; the new check finds no "64" in the name and picks TokenSlot32.dll. With no data model and os.arch "amd64", today is again -1, and the new check picks TokenSlot64.dll.

The decision fits in a small private static helper beside the native declaration, so getSlotId keeps its signature and callers need no change. If os.arch were missing too, the helper would throw and the result would be -1 as before, which seems acceptable for a standard property. A test should clear sun.arch.data.model, set os.arch to "x86" and then "amd64", and pin which resource is requested; it should also check that a present data model wins over a contradicting os.arch, and restore both properties afterwards.

@@ -27,8 +27,8 @@
 
             ClassLoader classLoader = Slot.class.getClassLoader();
 
-            // If this property is absent, equals throws, and the outer catch returns -1.
-            if (System.getProperty("sun.arch.data.model").equals("32")) {
+            // The library must match the bitness of the JVM, not that of the operating system.
+            if (is32BitJvm()) {
                 inputStream = classLoader.getResourceAsStream("TokenSlot32.dll");
             } else {
                 inputStream = classLoader.getResourceAsStream("TokenSlot64.dll");
@@ -105,6 +105,21 @@
 
 
     /**
+     * Tells whether this JVM needs the 32-bit library. The data model decides where the JVM
+     * reports one; otherwise the answer is taken from the architecture name.
+     */
+    private static boolean is32BitJvm() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+
+        if (dataModel != null) {
+            return dataModel.equals("32");
+        }
+
+        // 64-bit names such as amd64 or x86_64 contain "64"; 32-bit ones such as x86 do not.
+        return System.getProperty("os.arch").indexOf("64") == -1;
+    }
+
+    /**
      * Native implementation that returns the slot ID for the given token label.
      */
     public native int getSlotIdsJNI(String tokenLabel);
